Finding out where a plugin stands on the phone currently takes several separate questions: is it installed, is its zip there, does it need downloading, has the user put it off. Each caller then has to combine the answers itself, and nothing settles what a mixture of them means. We want one answer per plugin that carries all four facts and says what to do next, available for local lookups, asynchronous lookups and remote fetches by device, weex packages included. By-model fetches can stay as they are. Existing calls, callbacks and implementations must keep working unchanged.

The header of this contract lists what it offers: fetching download info remotely or locally, and querying versions, install paths, zip paths, existence and ignore state. Each of those is a question of its own. Existence is split again into the installed plugin and its zip, and the need to download is yet another query. The lookups hand over a PluginDownloadInfoRep, and from there the caller has to know which questions to ask and how to weigh the replies.

The gap is in the weighing. Four booleans give sixteen combinations, and the interface says nothing about the awkward ones. Take a plugin that is installed, has a newer package waiting, and was put off by the user. One screen could reasonably open the installed copy while another starts a download, and both would be using the contract correctly. A rule like that belongs next to the queries it interprets.

So I want a small value, PluginStatus, holding the response and the four answers, plus a derived nextStep. One method, getPluginStatus, builds it by calling isPluginExist, isPluginZipExist, isShouldDownloadPlugin and isIgnore once each with the same response. It adds no new idea of what installed or ignored means; the existing queries remain the only authority on those.

The order of the rules in nextStep matters most. Without a response there is nothing to act on, so the step is UNAVAILABLE. Next, a needed download wins unless the plugin is both installed and ignored. After that an installed plugin is opened, a zip on its own is installed, and anything left over is UNAVAILABLE. The second rule is deliberate: putting off an update makes sense when there is an older copy to fall back on, but a postponement must not leave the user with no plugin at all.

Two inputs show the difference. Suppose a response for which the plugin exists, no zip exists, a download is needed and the ignore query says true. Today the caller receives true, false, true and true from four calls and must decide alone. With the status, needsDownload is still true, so the pending update is visible, and nextStep is OPEN. Change only the first answer, so that the plugin is not installed, and the same ignore flag no longer holds anything back: nextStep becomes DOWNLOAD.

A second pair concerns the zip. With nothing installed, a zip present and no download needed, the step is INSTALL_ZIP. If the download query says true for that same plugin, the step is DOWNLOAD, even though a zip is there. I cannot tell from the boolean whether that zip is the wanted version, and the existing query is the one that probably knows, so I follow it and do not second-guess it from the presence of a file.

I considered returning only the step and leaving the booleans out. That would be smaller, but a screen that offers an update needs to tell a first download from a replacement, and it can do so from isInstalled and needsDownload. Paths are a different matter. The path getters already accept the response, the status carries that response, and copying two strings into every status would mean extra work for callers who never open anything.

The lookups each need a status form, because otherwise callers would go back to wiring callbacks by hand. The local one is simply getPluginStatus applied to getLocalPluginDownloadInfo. The two asynchronous ones, by key with a trigger and by request, wrap the caller's listener and pass the wrapper to the existing fetch. The by-device fetches for plugins and for weex packages do the same with a list. The wrapping is written once for the single result and once for the list, in private helpers, so the two users of each cannot drift apart.

Null handling needs care here. The single-plugin success callback receives a nullable response, so the new listener gets a status that is never null and whose pluginRsp may be null, with nextStep at UNAVAILABLE. The list callback receives a nullable list, which I turn into an empty one; for someone drawing a list of plugins the two mean the same. Entries keep the order in which the fetch delivers them. Failures pass through with both error fields untouched, and no status is invented for them.

The asynchronous single lookups accept a null listener, and I keep that for the new forms. A null listener goes on to the underlying fetch as null, so the fetch is still requested and no status is computed for nobody. Returning early would be wrong, since the triggering variant probably has a purpose beyond its callback.

Compatibility shapes how this is added. The new members have bodies, so a Kotlin class that implements this interface compiles without being touched, and an implementer that can answer more cheaply may override any of the public ones. I keep the new callbacks as separate interfaces and add nothing to the existing ones, whose anonymous implementations should not have to change. One point still has to be checked: an implementer written in Java may not see Kotlin interface bodies as defaults, depending on the compiler settings, and would then need the new methods spelled out.

The by-model fetch stays out. Its success callback delivers ModelPluginDownloadInfoRep entries, while the status queries take PluginDownloadInfoRep, so a status there would need a conversion that this contract does not define. The header comment does have to change, because it counts three nested listener interfaces and there will be five. It should also mention the status queries, so a reader looking for the combined answer finds it before assembling one.

There are limits worth writing down. A status is a snapshot: if a zip is unpacked or an update is put off afterwards, the old object does not notice, and the caller asks again. The four queries run on whatever thread delivers the fetch result, and the existence checks probably touch storage, so a long list deserves some thought about where its callback arrives. The wrappers also hold the Context until the fetch answers, which makes an application context the sensible argument for callers who may go away first.

For tests, a fake implementation with settable answers for the four queries is enough. I would pin each branch of nextStep, above all installed plus ignored plus needed giving OPEN, and the same without an installation giving DOWNLOAD. A null response should give UNAVAILABLE even if the fake claims a download is needed. For the callbacks, a null list should arrive as an empty list, two responses should come back as two statuses in the same order, error code and message should arrive as sent, and a null listener should still reach the underlying fetch as null.

@@ -1,8 +1,10 @@
 /*
  * Declares the plugin-metadata contract: building request beans from device data, fetching
  * download info remotely (by device or by model) or locally, and querying versions, install paths,
- * zip paths, existence and ignore state. Asynchronous fetches report back through the three nested
- * listener interfaces, each with one failure and one success callback. Many queries come in pairs:
+ * zip paths, existence and ignore state. Status queries combine those answers for one plugin and
+ * name the next step, on top of the local and by-device lookups. Asynchronous fetches report back
+ * through the five nested listener interfaces, each with one failure and one success callback.
+ * Many queries come in pairs:
  * one form takes enterprise, type and model strings, with the model defaulting to "0", and the
  * other takes a nullable PluginDownloadInfoRep.
  */
@@ -84,6 +86,29 @@
     )
 
     /**
+     * Fetches plugin info by device, like getRemotePluginDownloadInfo, and reports every entry
+     * together with its state on this phone.
+     */
+    fun getRemotePluginStatus(
+        context: Context,
+        devicelist: List<IPluginInfoReq>? = null,
+        callback: OnGetRemotePluginStatusListener
+    ) {
+        getRemotePluginDownloadInfo(devicelist, toRemoteInfoListener(context, callback))
+    }
+
+    /**
+     * The same as getRemotePluginStatus, for weex packages fetched by device.
+     */
+    fun getRemoteWeexPackageStatus(
+        context: Context,
+        devicelist: List<IPluginInfoReq>? = null,
+        callback: OnGetRemotePluginStatusListener
+    ) {
+        getRemoteWeexPackageDownloadInfo(devicelist, toRemoteInfoListener(context, callback))
+    }
+
+    /**
      * 按型号获取远端weex包信息
      */
     fun getRemoteWeexPackageDownloadInfo(
@@ -100,6 +125,17 @@
     )
 
     /**
+     * Status form of getPluginDownloadInfoWithTrigger. The fetch runs even without a listener.
+     */
+    fun getPluginStatusWithTrigger(
+        context: Context,
+        key: String,
+        listener: OnGetPluginStatusListener?
+    ) {
+        getPluginDownloadInfoWithTrigger(key, listener?.let { toInfoListener(context, it) })
+    }
+
+    /**
      * 获取本地插件信息
      */
     fun getLocalPluginDownloadInfo(
@@ -107,6 +143,14 @@
     ): PluginDownloadInfoRep
 
     /**
+     * Status of the plugin that the local info for this key describes.
+     */
+    fun getLocalPluginStatus(
+        context: Context,
+        key: String
+    ): PluginStatus = getPluginStatus(context, getLocalPluginDownloadInfo(key))
+
+    /**
      * 异步获取插件下载信息
      */
     fun getPluginDownloadInfo(
@@ -115,6 +159,17 @@
     )
 
     /**
+     * Status form of getPluginDownloadInfo. The fetch runs even without a listener.
+     */
+    fun getPluginStatus(
+        context: Context,
+        pluginInfoReq: IPluginInfoReq,
+        listener: OnGetPluginStatusListener?
+    ) {
+        getPluginDownloadInfo(pluginInfoReq, listener?.let { toInfoListener(context, it) })
+    }
+
+    /**
      * 获取当前插件版本
      */
     fun getPluginVersion(
@@ -187,6 +242,45 @@
     )
 
     /**
+     * Gathers the existence, download and ignore answers for one response. Each is asked once, so
+     * the result is a snapshot and does not follow later changes.
+     */
+    fun getPluginStatus(
+        context: Context,
+        pluginRsp: PluginDownloadInfoRep?
+    ): PluginStatus = PluginStatus(
+        pluginRsp = pluginRsp,
+        isInstalled = isPluginExist(pluginRsp),
+        isZipPresent = isPluginZipExist(pluginRsp),
+        needsDownload = isShouldDownloadPlugin(context, pluginRsp),
+        isIgnored = isIgnore(context, pluginRsp)
+    )
+
+    private fun toInfoListener(
+        context: Context,
+        listener: OnGetPluginStatusListener
+    ): OnGetPluginDownloadInfoListener = object : OnGetPluginDownloadInfoListener {
+        override fun onGetFailed(errorCode: String?, errorMsg: String?) =
+            listener.onGetFailed(errorCode, errorMsg)
+
+        override fun onGetSuccessful(pluginDownloadInfo: PluginDownloadInfoRep?) =
+            listener.onGetSuccessful(getPluginStatus(context, pluginDownloadInfo))
+    }
+
+    private fun toRemoteInfoListener(
+        context: Context,
+        callback: OnGetRemotePluginStatusListener
+    ): OnGetRemotePluginDownloadInfoListener = object : OnGetRemotePluginDownloadInfoListener {
+        override fun onError(errorCode: String?, errorMsg: String?) =
+            callback.onError(errorCode, errorMsg)
+
+        override fun onSuccess(pluginDownloadInfos: MutableList<PluginDownloadInfoRep>?) =
+            callback.onSuccess(
+                pluginDownloadInfos.orEmpty().map { getPluginStatus(context, it) }
+            )
+    }
+
+    /**
      * Existence checks follow the same string and response forms as the path getters, covering
      * both the installed plugin and its zip.
      */
@@ -257,4 +351,53 @@
         fun onError(errorCode: String?, errorMsg: String?)
         fun onSuccess(modelPluginDownloadInfos: MutableList<ModelPluginDownloadInfoRep>?)
     }
+
+    /**
+     * Callback for a single-plugin status. The status is never null, but its pluginRsp is null
+     * when the lookup succeeded without a result.
+     */
+    interface OnGetPluginStatusListener {
+        fun onGetFailed(errorCode: String?, errorMsg: String?)
+        fun onGetSuccessful(status: PluginStatus)
+    }
+
+    /**
+     * Callback for statuses by device list, in the order the fetch delivered the entries. A null
+     * list from the fetch arrives as an empty one.
+     */
+    interface OnGetRemotePluginStatusListener {
+        fun onError(errorCode: String?, errorMsg: String?)
+        fun onSuccess(statuses: List<PluginStatus>)
+    }
+
+    /**
+     * What to do next about a plugin. UNAVAILABLE means there is nothing to open, install or
+     * download.
+     */
+    enum class PluginStep {
+        DOWNLOAD, INSTALL_ZIP, OPEN, UNAVAILABLE
+    }
+
+    /**
+     * State of one plugin on this phone at the moment it was asked for.
+     */
+    class PluginStatus(
+        val pluginRsp: PluginDownloadInfoRep?,
+        val isInstalled: Boolean,
+        val isZipPresent: Boolean,
+        val needsDownload: Boolean,
+        val isIgnored: Boolean
+    ) {
+        /**
+         * Ignoring a download only holds it back while an installed copy can be opened instead.
+         */
+        val nextStep: PluginStep
+            get() = when {
+                pluginRsp == null -> PluginStep.UNAVAILABLE
+                needsDownload && !(isInstalled && isIgnored) -> PluginStep.DOWNLOAD
+                isInstalled -> PluginStep.OPEN
+                isZipPresent -> PluginStep.INSTALL_ZIP
+                else -> PluginStep.UNAVAILABLE
+            }
+    }
 }
